The cooperation request form turns down mobile numbers that are correct but not typed exactly as "09" followed by nine ASCII digits. A user on a Persian keyboard who types ۰۹۱۲۳۴۵۶۷۸۹ gets the "wrong mobile format" toast. So does anyone who writes the number with spaces or dashes, or with the international +98 or 0098 prefix. The form should accept these common ways of writing an Iranian mobile number. It should send the server the same 11-digit 09 form it receives today, and it should still reject numbers that are really wrong.

Today btnSabt reads the mobile field, trims it and passes it straight to isValid. isValid accepts the number only if it starts with "09", is exactly 11 characters long and matches Patterns.PHONE. The same string then goes into the ContactUsRequest.

Trimming only removes outer whitespace, so every other variation fails the startsWith or length check. A number typed with Persian digits starts with '۰', not '0'. "0912 345 6789" is 13 characters long. "+989123456789" starts with "+9". Each of these valid numbers lands on the "فرمت شماره موبایل اشتباه وارد شده است." toast. On a Persian-language screen the digit case is the most likely of these, because the system keyboard often produces Extended Arabic-Indic digits.

One option is to loosen isValid so it accepts all these spellings. I prefer not to. The string that passes isValid is the string sent to the server, so a looser check would send "+98…" or Persian-digit numbers in the payload, and the server probably expects the 09 form. Instead I normalise first, in a private normalizeMobile helper called from btnSabt. It runs right after the trim and before isValid. isValid keeps its strict rule unchanged, and the request always carries the canonical form. The email and body fields are left alone; this is only about the phone number.

The helper walks the string once. Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become '0' to '9' by their offset. Spaces, dashes and parentheses are dropped, and every other character is kept, so a stray letter still fails isValid as it does now. It then looks for an international prefix: "+98", "0098", or a bare "98" when the whole string is 12 characters. The prefix is removed and a leading 0 is put back unless the rest already starts with one. That way "+98 0912…" does not turn into "00912…". The length condition on the bare "98" matters. Without it, a mistyped local number that happens to begin with 98 would be rewritten silently instead of being rejected.

Two examples. For "۰۹۱۲۳۴۵۶۷۸۹", the current code fails the startsWith("09") check and shows the mobile-format toast. With the helper it becomes "09123456789", which is 11 characters and starts with "09", so it reaches the Patterns.PHONE and email checks as a normally typed number would. For "+98 912-345-6789", the current code sees a 16-character string starting with "+9" and rejects it. With the helper, dropping the separators gives "+989123456789", the prefix is replaced, and the result is "09123456789".

Some inputs must keep behaving as before. An empty or all-space field is still empty after normalisation, so the "some fields are empty" toast still appears first. "9123456789" is 10 characters and has no prefix, so it is unchanged and still fails, which keeps the example in isValid's Javadoc true. One small case: a field containing only "+98" now becomes "0", so it gets the mobile-format toast, just as it did before.

Beyond the call site, the helper needs documenting. isValid's Javadoc should say the number arrives already normalised, and the inner comment about the 11-digit form should mention the prefix rewriting so it stays true. The comment in btnSabt about trimming still holds, since spaces are now removed anyway. A short note there explains the extra step. No new imports are needed, because the helper uses only StringBuilder and char arithmetic.

A test should pin down four things. Persian digits, Arabic-Indic digits, separators, and each of the three prefixes all produce "09123456789". "+9809123456789" does not gain a second zero. A 10-digit "98…" string is left unchanged. Letters survive normalisation so isValid still rejects them.

@@ -66,7 +66,9 @@
     @OnClick(R.id.cooperationAct_btnSabt)
     void btnSabt() {
         // Each value is trimmed, so a field holding only spaces counts as empty in isValid.
-        String mobile = etMobile.getText().toString().trim();
+        // The mobile number is also normalized, so Persian digits, separators and a +98 or 0098
+        // prefix are accepted and the request always carries the 09 form.
+        String mobile = normalizeMobile(etMobile.getText().toString().trim());
         String email = etEmail.getText().toString().trim();
         String body = etBody.getText().toString().trim();
         if (isValid(mobile,email,body)) {
@@ -102,12 +104,14 @@
      * Runs its checks in a fixed order: all three fields non-empty, then the mobile number, then
      * the email. The first failing check shows its own three-second toast and returns false. For
      * example, "09123456789" is 11 characters and starts with "09", so it passes if Patterns.PHONE
-     * also matches; "9123456789" fails for lacking the "09" prefix.
+     * also matches; "9123456789" fails for lacking the "09" prefix. The mobile number arrives
+     * already passed through normalizeMobile, so "+98 912 345 6789" is checked as "09123456789".
      */
     private boolean isValid(String mobile, String email, String body) {
         if (!(mobile.isEmpty() || email.isEmpty() || body.isEmpty())) {
             // This screen wants the full 11-digit form with the leading 0, unlike LoginActivity,
-            // which takes 10 digits without it.
+            // which takes 10 digits without it. International prefixes were already rewritten to
+            // that leading 0 by normalizeMobile.
             if (mobile.startsWith("09") && mobile.length() == 11 && Patterns.PHONE.matcher(mobile).matches()) {
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     return true;
@@ -121,6 +125,39 @@
             Toasty.error(this, "بعضی از فیلدها خالی است.", 3000).show();
         }
         return false;
+    }
+
+    /**
+     * Rewrites a typed mobile number towards the 11-digit "09" form that isValid expects. Persian
+     * and Arabic-Indic digits become ASCII digits, spaces, dashes and brackets are dropped, and an
+     * international prefix (+98, 0098, or a bare 98 on a 12-digit number) is replaced by a single
+     * leading 0. Any other character is kept as it is, so isValid still rejects it.
+     */
+    private String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String rest = null;
+        if (result.startsWith("+98")) {
+            rest = result.substring(3);
+        } else if (result.startsWith("0098")) {
+            rest = result.substring(4);
+        } else if (result.startsWith("98") && result.length() == 12) {
+            rest = result.substring(2);
+        }
+        if (rest != null) {
+            result = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return result;
     }
 
     @Override
